A download entry holds the raw counters for a transfer, the total length and the bytes read so far, but nothing that turns them into figures a screen can show. Every caller works out percentages, remaining bytes and completion itself, and guards against an unknown length itself. Nothing tells how fast the transfer runs or how long is left, and an entry cannot be cleared for a retry. The entry should offer these figures directly, report a new byte count to its callback in one step, and reset its counters so it can be reused.

Today the entity is a plain holder. Alongside url, folder and name it carries a callback, an InputStream, and two ints, dataLength and currentLength, with bare getters and setters. Nothing in the class reads those two numbers or relates one to the other. Whatever meaning they have lives in the code that uses the entity.

That code duplicates one small piece of logic. The downloader calls setCurrentLength(len), then checks that the callback is non-null and that total is greater than 0, and only then calls updateProgress(total, len) on the callback. The same pairing of length and count happens elsewhere when a callback is moved from one entity to another. Any new screen that wants a percentage or a "done" flag has to repeat the rule that a length of 0 or below means the length is unknown. It also has to avoid int overflow when it multiplies by 100. That rule belongs to the entity, because the entity owns the counters.

I want the entity to answer five questions from its own state. Is the length known? How many bytes remain? What whole percentage is done? Is it complete? At what speed is it moving, and how long is left? I also want a method that stores a new byte count and forwards it to the callback, using the same condition the downloader uses now. Finally I want a method that clears the counters before a retry.

For "known" I keep the exact condition the downloader already applies: dataLength > 0. The field starts at 0, so an entry that has not been sized yet counts as unknown. A server that does not report a length probably ends up as -1 in this field, which counts as unknown too. While the length is unknown, remaining and percent return -1 rather than 0. A caller can then tell "nothing done yet" apart from "cannot say", and isComplete returns false.

The percentage is where a naive version breaks. Take currentLength 30,000,000 of a 60,000,000-byte file. Computed in int arithmetic, 30,000,000 * 100 is 3,000,000,000, which is past Integer.MAX_VALUE, so the value wraps negative. So I cast currentLength to long before multiplying. I then clamp the result to 0..100 so a server that understates the length cannot yield 130 percent. Remaining is clamped at 0 for the same reason. For a smaller example, dataLength 2,000,000 and currentLength 500,000 give percent 25, remaining 1,500,000 and isComplete false. With currentLength at 2,000,000 or more they give 100, 0 and true.

Speed needs a start moment, and the class has no notion of time at all. I add a long startTime field and set it when a non-null stream is handed in through setDataInputStream. Opening the stream is the point at which bytes start to flow, and the downloader probably already sets the stream on the entity before reading it. So no caller has to change to get a meaningful speed. Setting the stream to null, for instance after closing it, leaves the start time alone, so figures read after the transfer still make sense.

I considered starting the clock lazily on the first non-zero setCurrentLength instead. But that would count the first chunk's bytes as taking no time and overstate the speed early on. An explicit start method would be cleaner in theory, but it would only work once every downloader remembered to call it.

The speed is the plain average: currentLength times 1000, in long, divided by the milliseconds elapsed. It is 0 before any stream has been set, and 0 if no time has passed yet, so there is never a division by zero. The time-left estimate is remaining times 1000 divided by speed. It is -1 whenever remaining is -1 or speed is not positive, and 0 once everything is read. A moving average would react faster to changes in bandwidth. But it would need a history of samples stored on every entity, and the average is enough for a rough "about a minute left" label.

The new updateProgress(int) stores the count through setCurrentLength. It then calls callback.updateProgress(dataLength, currentLength) only when a callback is set and the length is known, which is the same guard the downloader writes inline now. For the 2,000,000 / 500,000 example the callback receives exactly (2000000, 500000). With dataLength 0 the count is stored and the callback is not called. setCurrentLength itself stays a plain setter. The downloader calls it and then notifies the callback on its own, and making the setter notify as well would report every chunk twice.

resetProgress sets dataLength, currentLength and startTime back to 0. It leaves url, folder, name, callback and stream untouched. The entity does not own the stream's lifecycle, so closing or dropping it here would surprise the downloader. After a reset, all derived figures return to their "unknown" values until the next attempt sets a length and a stream.

None of this touches equals or hashCode, which compare only url, folder and name. The header's remark that two entries match "whatever their progress state" stays true, and the new start time is part of that progress state. The header needs a sentence about the derived figures and the one-step update, and I add javadoc to each new method stating its sentinel values. The class is Serializable, and a new primitive field under the same serialVersionUID stays compatible with saved instances: an old instance reads back with startTime 0, which simply means "not started".

Nothing existing changes behaviour. The constructor, every getter and setter, createFile, getFilePath and toString keep their bodies, except that setDataInputStream now also records the time. The constructor used to build an emoji download and the downloader's current calls compile and behave exactly as before. The only observable difference for them is the stored timestamp.

A test should pin down several things. The unknown-length sentinels: with dataLength 0 or -1, percent and remaining are -1 and isComplete is false. Overflow: 30,000,000 of 60,000,000 gives 50, not a negative number. Clamping: 3,000 of 2,000 gives 100 and 0 remaining. The callback guard can be checked with a recording callback, expecting one call with (2000000, 500000) when the length is set and none when it is 0. Speed should be 0 before a stream is set. After a reset, every figure should return to its initial value.

@@ -1,6 +1,9 @@
 /*
  * Describes one download target by url, folder and file name, plus the progress callback and the
- * stream, total length and bytes-read counters used while it transfers. createFile builds the
+ * stream, total length and bytes-read counters used while it transfers. From those counters it
+ * derives the progress figures a caller usually needs: percentage, bytes remaining, completion,
+ * transfer speed since the stream was set and an estimate of the time left, and it can record a
+ * new bytes-read count and forward it to the callback in one step. createFile builds the
  * destination path from folder and name and makes sure the folder and file exist. Equality and
  * hashing use only url, folder and name, so two entries for the same source and destination match
  * whatever their progress state.
@@ -30,6 +33,12 @@
 	int dataLength;
 	int currentLength;
 
+	/**
+	 * Time in milliseconds at which a stream was last handed to this entity, or 0 while no transfer
+	 * has started. Speed and time-left figures are measured from this moment.
+	 */
+	long startTime;
+
 	public DownloadEntity()
 	{
 
@@ -54,6 +63,21 @@
 		this.currentLength = currentLength;
 	}
 
+	/**
+	 * Records the number of bytes read so far and, when a callback is set and the total length is
+	 * known, reports the pair to it, e.g. updateProgress(500000) on an entity whose dataLength is
+	 * 2000000 calls callback.updateProgress(2000000, 500000). Without a known length only the count
+	 * is stored.
+	 */
+	public void updateProgress(int currentLength)
+	{
+		setCurrentLength(currentLength);
+		if (callback != null && isLengthKnown())
+		{
+			callback.updateProgress(dataLength, currentLength);
+		}
+	}
+
 	public int getDataLength()
 	{
 		return dataLength;
@@ -64,6 +88,50 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * A length of 0 or below means the server has not reported one, so no percentage or remainder
+	 * can be worked out.
+	 */
+	public boolean isLengthKnown()
+	{
+		return dataLength > 0;
+	}
+
+	/**
+	 * Bytes still to read, never below 0, or -1 while the total length is unknown.
+	 */
+	public int getRemainingLength()
+	{
+		if (!isLengthKnown())
+		{
+			return -1;
+		}
+		return Math.max(0, dataLength - currentLength);
+	}
+
+	/**
+	 * Whole percent read, from 0 to 100, or -1 while the total length is unknown. The product is
+	 * taken in long arithmetic so large files do not overflow, and a count beyond the total is
+	 * reported as 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (!isLengthKnown())
+		{
+			return -1;
+		}
+		long percent = (long) currentLength * 100 / dataLength;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True once the bytes read reach the known total; always false while the length is unknown.
+	 */
+	public boolean isComplete()
+	{
+		return isLengthKnown() && currentLength >= dataLength;
+	}
+
 	public InputStream getDataInputStream()
 	{
 		return dataInputStream;
@@ -72,6 +140,10 @@
 	public void setDataInputStream(InputStream dataInputStream)
 	{
 		this.dataInputStream = dataInputStream;
+		if (dataInputStream != null)
+		{
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 	public String getUrl()
@@ -112,6 +184,39 @@
 	public void setCallback(IDownloadProgress callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Average bytes per second since the stream was set, or 0 before a transfer has started or
+	 * while no time has passed yet.
+	 */
+	public long getBytesPerSecond()
+	{
+		if (startTime <= 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return (long) currentLength * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds left at the average speed so far, or -1 when the total length is
+	 * unknown or no speed can be measured yet.
+	 */
+	public long getRemainingMillis()
+	{
+		int remaining = getRemainingLength();
+		long speed = getBytesPerSecond();
+		if (remaining < 0 || speed <= 0)
+		{
+			return -1;
+		}
+		return remaining * 1000L / speed;
 	}
 
 	/**
@@ -142,6 +247,17 @@
 	public String getFilePath()
 	{
 		return folder + "/" + name;
+	}
+
+	/**
+	 * Clears the counters and the start time so the entity can be handed to a downloader again,
+	 * for instance after a failed attempt. The url, folder, name, callback and stream are kept.
+	 */
+	public void resetProgress()
+	{
+		dataLength = 0;
+		currentLength = 0;
+		startTime = 0;
 	}
 
 	@Override
